The bank account picker can only report back to an activity, and that activity has to implement both callback interfaces. A screen that only needs the account number, or only the number and id, still has to stub the other callback. A sheet opened from inside a fragment never reaches that fragment. The picker should deliver its result to the nearest fragment or activity that listens, and call only the callbacks that host actually implements. Today's activity hosts must keep getting both calls, in the same order, when an account is tapped.

Right now the sheet treats whatever Context it is attached to as the only possible receiver of its result. onAttach checks that the context is an ItemClickListener and throws a RuntimeException if it is not. It then casts the same context to ItemGetClickListener without any check. A host that implements only one of the two interfaces therefore fails in one of two ways. If it lacks ItemClickListener, it gets the RuntimeException ending in " must implement ItemClickListener". If it lacks ItemGetClickListener, it gets a ClassCastException from the second cast. The comment above those lines already admits this.

The tap handler makes the same assumption. It calls mListener.onItemClick(selectedBank) and then mGetIdListner.onItemClick(selectedBank, id) unconditionally before dismiss(). Even if onAttach were relaxed, a missing listener would turn into a NullPointerException on the first tap. Both places have to change together.

The second gap is where the sheet is shown. Because onAttach only looks at the Context, it always finds the activity. A fragment that opens the sheet through its child fragment manager and implements the interfaces is simply ignored. The sheet then either reports to the activity or throws if the activity does not listen. As the app grows, account selection is likely to be wanted inside fragments, and the activity should not have to relay the result.

My plan is to resolve a single listener host in onAttach. I walk up getParentFragment() and take the first fragment that implements either interface. If none does, I fall back to the context if it implements either one. If nothing qualifies, I still throw a RuntimeException, but the message now names both interfaces, because either one is enough. From the host I then take whichever interfaces it implements, each with its own instanceof check. That removes the unchecked cast. I keep the existing field names mListener and mGetIdListner, since nothing outside the class should care, and renaming them would only add noise.

I considered letting the two listeners come from different hosts, for example ItemClickListener from a fragment and ItemGetClickListener from the activity. That would make one tap fan out to unrelated objects, and it is hard to reason about. One host that owns the selection is simpler. I also considered using setTargetFragment, but that API is deprecated in androidx. getParentFragment is what a child fragment manager naturally provides, and it is available on the BottomSheetDialogFragment already in use.

The walk checks parent fragments before the context. A sheet shown from a fragment that listens should report to that fragment, not to the activity around it. When the sheet is shown from an activity's own fragment manager, getParentFragment() returns null, the loop does not run, and the context is used exactly as it is today. A fragment-based host also needs androidx.fragment.app.Fragment imported, for the local variable in the walk.

In the tap handler each call is guarded by its own null check. The order stays the same: plain account number first, then number and id, then dismiss(). Both current callers are activities that implement both interfaces, and both show the sheet created by newInstance(). For them nothing changes. The context is found, both fields are set, and a tap produces the same two callbacks in the same order before the sheet closes.

Take an example. The list holds one Table1 whose account number is "12345" and whose id is "9", and the host is an activity implementing both interfaces. Tapping position 0 today calls onItemClick("12345"), then onItemClick("12345", "9"), then dismiss(). After the change the same host yields exactly the same three steps.

Now take an activity that implements only ItemGetClickListener. Today it throws a RuntimeException in onAttach before the sheet ever appears. After the change onAttach sets only mGetIdListner. Tapping position 0 then calls onItemClick("12345", "9") and dismisses, with no call to the missing one-argument callback.

A host that implements neither interface still gets a RuntimeException from onAttach. Only the text changes, to " must implement ItemClickListener or ItemGetClickListener". That is visible to anyone reading crash logs, but no code should depend on the message. A fragment nested two levels deep, whose grandparent listens but whose direct parent does not, is found by the loop, because it keeps calling getParentFragment() on each ancestor. A parent fragment that listens wins over a listening activity. That is the intended precedence, and today's activity-only callers never hit it.

The class comment at the top says onAttach takes the host as two listener types. The javadocs on the two interfaces describe them as if both were always received. I need to rewrite those so they say the host may implement either or both, and that only what it implements is called. I also replace the comment above the unchecked cast, since the cast goes away, and the comment in the tap handler, which currently says both callbacks always run.

Tests should pin down several cases. An activity implementing both interfaces gets both calls, in order, with the tapped row's number and id, followed by dismissal. An activity implementing only one gets only that call and no crash. A sheet added through a listening fragment's child fragment manager reports to that fragment and not to its activity. A host implementing neither fails in onAttach with the new message.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts in a bottom sheet and, on a tap, sends the account number and its id back to
- * the hosting context before closing. onAttach takes the host as two listener types. onViewCreated
- * reads the account list from the "AccountNo" argument, shows it with one AdapterBankAccounts and
- * catches taps with a second instance used as a touch listener. Both listeners are cleared in
- * onDetach.
+ * the host before closing. onAttach looks for the host among the parent fragments first and then
+ * the hosting context; the host must implement ItemClickListener, ItemGetClickListener or both, and
+ * only the listeners it implements are called. onViewCreated reads the account list from the
+ * "AccountNo" argument, shows it with one AdapterBankAccounts and catches taps with a second
+ * instance used as a touch listener. Both listeners are cleared in onDetach.
  */
 package com.galtetra.customer.bottomsheets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +61,15 @@
         rvBankList.addOnItemTouchListener(new AdapterBankAccounts(getActivity(), new AdapterBankAccounts.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Both callbacks get the same account number, the second one also gets the id, and
-                // both run before the sheet is dismissed.
+                // Each callback the host implements gets the same account number, the second one
+                // also gets the id, and all of them run before the sheet is dismissed.
                 String selectedBank = listAccountDetails.get(position).getAccountNo();
-                mListener.onItemClick(selectedBank);
-                mGetIdListner.onItemClick(selectedBank, listAccountDetails.get(position).getId());
+                if (mListener != null) {
+                    mListener.onItemClick(selectedBank);
+                }
+                if (mGetIdListner != null) {
+                    mGetIdListner.onItemClick(selectedBank, listAccountDetails.get(position).getId());
+                }
                 dismiss();
             }
         }));
@@ -72,14 +78,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only ItemClickListener is checked here; the host must also implement
-        // ItemGetClickListener, or the cast below throws ClassCastException.
-        if (!(context instanceof ItemClickListener)) {
+        // The host is the nearest parent fragment that listens, or else the hosting context. It
+        // must implement at least one of the two listeners; only those it implements are kept.
+        Object host = findListenerHost(context);
+        if (host == null) {
             throw new RuntimeException(context.toString()
-                    + " must implement ItemClickListener");
+                    + " must implement ItemClickListener or ItemGetClickListener");
         }
-        mListener = (ItemClickListener) context;
-        mGetIdListner = (ItemGetClickListener) context;
+        if (host instanceof ItemClickListener) {
+            mListener = (ItemClickListener) host;
+        }
+        if (host instanceof ItemGetClickListener) {
+            mGetIdListner = (ItemGetClickListener) host;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements one of the listener interfaces, else
+     * the context if it does, else null.
+     */
+    private Object findListenerHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isListener(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isListener(context)) {
+            return context;
+        }
+        return null;
+    }
+
+    private static boolean isListener(Object candidate) {
+        return candidate instanceof ItemClickListener || candidate instanceof ItemGetClickListener;
     }
 
     @Override
@@ -91,14 +124,16 @@
 
 
     /**
-     * Receives just the chosen account number.
+     * Receives just the chosen account number. A host may implement this, ItemGetClickListener
+     * or both; it is called first when both are implemented.
      */
     public interface ItemClickListener {
         public void onItemClick(String accountNo);
     }
 
     /**
-     * Receives the chosen account number together with its id.
+     * Receives the chosen account number together with its id. A host may implement this alone
+     * or together with ItemClickListener.
      */
     public interface ItemGetClickListener {
         public void onItemClick(String accountNo, String accountId);
